When the device is offline and the cached photos for a bar are out of date, the photo grid stays empty and only the network settings dialog appears. Old photos are better than a blank screen. The cached photos should show, and the dialog should still prompt the user to reconnect.

Today onActivityCreated uses the cache only when the device is offline and IsNeedUpdate reports that the cache is current. Every other case goes to initData. When the device is online, that method fetches the photos. When it is offline, it only calls MUtils.showDialogSetNet. So an offline user whose cache is merely stale sees no photos at all, even though BarDButils probably still holds the photos from the last fetch. The comment above the check describes this case, offline with a stale cache, as going straight to the dialog.

I want to keep the decision in onActivityCreated exactly as it is. Fresh cache plus offline still means cache only, with no dialog. Online still means fetch. The change goes in the offline branch of initData. That branch first shows whatever getAllImage returns for the bar and then shows the dialog as before. I put the cache read into a small helper rather than copying the lines from onActivityCreated. I could also have moved that earlier call onto the helper, but then it would gain an empty-list check it does not have today, and I would rather not change that path. The comment in onActivityCreated must be updated, because it would otherwise say that this case only shows the dialog.

Edge cases. A stale IsNeedUpdate may also mean nothing was ever cached. In that case getAllImage probably returns an empty list or null. The helper returns early on either, so the grid stays untouched and only the dialog appears, which is today's behaviour. If the fragment has already lost its activity, inputImageList skips setting the adapter, as it does now. A reload after reconnecting goes through mHandler, and inputImageList clears bigList, so the fresh photos replace the stale ones instead of being appended. A test should cover three cases with the device offline: with IsNeedUpdate true, a cached list of two photos gives a grid of two plus the dialog, and an empty cache gives only the dialog; with IsNeedUpdate false, a fresh cache gives the grid with no dialog.

Example: offline, barId with three cached photos, and IsNeedUpdate true. At present the user gets the dialog and an empty grid. With the new branch, bigList holds the three photo URLs, the grid shows them, and tapping the second opens the viewer at position 1, with the dialog shown on top.

@@ -61,8 +61,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The cache is used only when offline and still current. For example, offline with a stale
-		// cache goes to initData, which then shows the network settings dialog.
+		// The cache is used alone only when offline and still current. For example, offline with a
+		// stale cache goes to initData, which shows the stale photos and the network settings dialog.
 		if (!HttpUtil.isNetworkAvailable(context)
 				&& !BarDButils.getInstance().IsNeedUpdate(barId)) {
 			List<ZhouBianBean> yulan_data = BarDButils.getInstance()
@@ -83,8 +83,23 @@
 				}
 			});
 		} else {
+			// Offline with a stale cache: show the photos already cached so the grid is not left
+			// empty while the user fixes the network.
+			showCachedImages(barId);
 			MUtils.showDialogSetNet(getActivity());
 		}
+	}
+
+	/**
+	 * Shows the photos cached for the bar, if there are any; otherwise leaves the grid as it is.
+	 */
+	private void showCachedImages(String barId) {
+		List<ZhouBianBean> yulan_data = BarDButils.getInstance()
+				.getAllImage(barId);
+		if (yulan_data == null || yulan_data.isEmpty()) {
+			return;
+		}
+		inputImageList(yulan_data);
 	}
 
 	private void inputImageList(List<ZhouBianBean> yulan_data) {
